The weekly winners screen copes badly when the week has anything other than exactly three winners. With fewer entries, the empty podium slots still show whatever the layout holds by default, next to their separators, which looks like a broken or fake winner. With more than three, the screen closes itself instead of showing the podium, and the user's own figures never appear. The screen should show the first three winners when more are sent. It should hide the slots, and the separators, that have no winner to show. It should never close just because the list is long.

Today onCreate walks the "WU" array with `i < array.length()` and writes entry i straight into slot i of chipValues, names and userpics. Those arrays hold three slots each. The loop has no idea how many slots exist, so the number of winners in the payload decides everything. Neither a short list nor a long one is handled on purpose.

For a long list, take a payload with five entries. Slots 0 to 2 fill normally. At i = 3 the Log.e line still runs, and then `chipValues[3].setText` throws ArrayIndexOutOfBoundsException. The catch block calls finish, so the screen disappears. Worse, the exception fires before the "UI" object is read, so the four detailsValues for the user's rank, gp, gw and wc are never set. The comment above the loop even documents this as the current behaviour. It is still a poor result for something as harmless as the server sending a longer list.

For a short list, take a payload with two entries. Slots 0 and 1 are filled. Slot 2 keeps whatever picture, name and chip text the layout defines, and both separators in lines stay visible. The user sees a third "winner" who does not exist.

I want the loop bound to be the smaller of the array length and the number of slots, `Math.min(array.length(), usersFrames.length)`. After the loop, every slot from that count up to the end is hidden. With five entries the count is 3. The first three fill, nothing throws, and the "UI" figures are set as usual. With two entries the count is 2, and slot 2 is hidden.

Hiding a slot means setting View.GONE on usersFrames[i], names[i], chipImageViews[i] and chipValues[i]. The cup frame and picture live inside the user frame, because they are laid out with FrameLayout.LayoutParams, so hiding the frame takes them along. I could try to hide a common parent of the picture, name and chip row, but that means guessing how the layout nests them. Naming the views this class already holds is explicit and safe. I choose GONE over INVISIBLE because mainLayout is WRAP_CONTENT and centred horizontally, so the remaining winners probably re-centre instead of leaving a hole. The separators in lines carry LinearLayout params with side margins, so they most likely sit between the winner columns in mainLayout: lines[0] between slots 0 and 1, and lines[1] between slots 1 and 2. That order still has to be checked against the layout. Given it, hiding slot i for i > 0 should also hide lines[i - 1]. With zero winners, slot 0 hides no line, slot 1 hides lines[0] and slot 2 hides lines[1], so nothing stray remains. I put this in a small private method so the rule about which separator goes with which slot lives in one place.

Everything else stays as it is. An "err" of true still finishes the screen. A missing key or a bad entry inside the first three still throws into the catch and closes the screen. The shared LayoutParams instances are untouched, and changing visibility does not alter them. The Dashboard still starts the activity the same way, and nothing about the intent extra or the JSON keys changes. The class header comment needs a sentence about extra entries being ignored and empty slots being hidden. The loop comment that describes the exception has to be rewritten, because it would become false.

A test should build the activity with "WU" arrays of zero, two, three and five entries. For five, it should check that the activity is not finishing, that three names are set, and that detailsValues[0] shows the rank. For two, it should check that usersFrames[2], names[2], chipImageViews[2], chipValues[2] and lines[1] are GONE while lines[0] stays visible. For three, nothing should be hidden. For zero, all three slots and both lines should be GONE, and the user figures should still be filled.

@@ -4,7 +4,8 @@
  * the layout, loads the font and sound helpers, and then calls getViews. getViews finds every view
  * and sizes it in proportion to GameConfig's design dimensions. onCreate then parses the JSON into
  * those views. If the payload's "err" flag is true, or any lookup or parse throws, the activity
- * closes itself.
+ * closes itself. Winner entries beyond the third are ignored, and winner slots left without an
+ * entry are hidden together with the separator line in front of them.
  */
 package com.welritia.dhap;
 
@@ -323,6 +324,21 @@
     }
 
 
+    /**
+     * Hides winner slot i (frame with picture and cup, name, chip icon and chip count) and the
+     * separator line in front of it, for weeks with fewer winners than slots.
+     */
+    private void hideWinnerSlot(int i) {
+        usersFrames[i].setVisibility(View.GONE);
+        names[i].setVisibility(View.GONE);
+        chipImageViews[i].setVisibility(View.GONE);
+        chipValues[i].setVisibility(View.GONE);
+        // lines[i - 1] separates slot i from the slot before it.
+        if (i > 0) {
+            lines[i - 1].setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -349,11 +365,10 @@
 
                 JSONArray array = jsonObject.getJSONArray("WU");
 
-                // Entry i fills winner slot i, so more than three entries throw
-                // ArrayIndexOutOfBoundsException. That lands in the catch below and closes the
-                // screen after filling the first three. Fewer entries leave the remaining slots
-                // with their layout defaults.
-                for (int i = 0; i < array.length(); i++) {
+                // Entry i fills winner slot i. Only as many entries as there are slots are read,
+                // so a longer list shows its first three winners instead of closing the screen.
+                int shown = Math.min(array.length(), usersFrames.length);
+                for (int i = 0; i < shown; i++) {
 
                     JSONObject temparray = array.getJSONObject(i);
 
@@ -369,6 +384,11 @@
                     // fills userpics[i] itself.
                     ImageLoader.getInstance().displayImage(PreferenceManager.toAbsoluteMediaUrl(temparray.getString("pp")), userpics[i]);
 
+                }
+
+                // Slots without an entry are hidden rather than left with their layout defaults.
+                for (int i = shown; i < usersFrames.length; i++) {
+                    hideWinnerSlot(i);
                 }
 
                 // "UI" is read from the "data" object, because jsonObject was reassigned above.
